While the default modules of a server load, the progress display names only the module being created. Nobody can tell how many modules there are or which one is current. Modules that yield no handler are passed over in silence. The bar is also misleading: with 60 modules it is given only 60 of its 100 units, and with more than 100 it is given none.

Show each module's position, the total and how many were skipped so far, finish with a short summary, and let the bar's units cover the whole load. Which modules get registered must not change.

The loading loop walks through the default extensions of a server, asks the factory for a handler for each one and registers whatever comes back. For the user, the only sign of life is the monitor: a task called "Resolving extension models" and, per dependency, a line reading "Creating module for" followed by its GAV. That line says what is being worked on, but nothing about how much is done or left.

The second gap is in the handler step. Registration sits inside an ifPresent, so a dependency for which the factory returns nothing simply falls through, and the loop goes on to the next one. That tolerance is right and I want to keep it, because one bad extension should not stop the others. But the user watching the progress gets no hint that it happened, and a missing module looks the same as a loaded one.

The third gap is the bar itself. The step is TASK_SIZE divided by the list size in integer arithmetic, and each dependency gets that same step. With 3 dependencies the loss is one unit, which hardly matters. With 60 dependencies the step is 1, so only 60 of the 100 units are ever handed out. With 150 dependencies the step is 0 and the bar gets nothing at all, however long the loop runs.

These three belong together, since they all concern what the monitor tells the user about one load. To state a position I need a count of modules started; to state skips I also need a count of modules created; and the same started count is what an exact share of the units needs. So I put the two counters, the total and the SubMonitor into one small private nested class, ModulesProgress, and let the loop merely tell it what happens.

For the units I stop using a fixed step and work from cumulative targets. After n of total modules, the units handed out should be TASK_SIZE * n / total, and the share of one module is the difference between the target after it and the target before it. Rounding then never accumulates, because the last target is always exactly TASK_SIZE. For 3 modules the targets are 33, 66 and 100, so the shares are 33, 33 and 34 instead of three times 33. For 60 modules the first targets are 1, 3 and 5, giving shares of 1, 2 and 2, and the whole run covers 100 rather than 60.

I considered converting the monitor with the list size as its total, so that each module takes one unit. That would be shorter, but TASK_SIZE is a protected constant that a subclass may rely on, and its comment presents it as the total of the progress. Keeping it as the total and correcting only the distribution leaves that meaning intact. A share can still be zero when there are more modules than units: with 150 modules the first targets are 0, 1 and 2, so the first module gets nothing and the next two get one each. That is harmless, since the present code already calls split with 0 in that situation.

Counting skips needs a little care over types. I could hold the optional result in a local variable and test it, but that means naming the handler type, which this code does not otherwise need. It is simpler to leave the ifPresent chain in place and let its lambda do two things: register the handler exactly as now, then report the module as created. Whatever was started but never reported as created is skipped, so a separate skip counter is unnecessary. The progress object is a local that is assigned once, so the lambda may capture it.

The text for a module keeps its present beginning and gains a suffix. If the second of 12 modules yields no handler, the third now shows "Creating module for" and its GAV, where the new version appends "(3 of 12, 1 skipped)". While nothing has been skipped the suffix is just "(3 of 12)", so the common case stays quiet. The skip count is taken before the started counter moves on, because otherwise the module just being started would count as skipped.

A skip of the very last module would never appear in such a line, since no further module follows to report it. That is why I add a closing message after the loop, for example "Created 11 of 12 modules, 1 skipped". It is sent only when the loop runs to its end. If handler creation throws, control goes straight to the finally block and no summary claims a result that was not reached.

Cancellation keeps its current route. The present code calls split on the SubMonitor before each module, and split is what notices a cancelled monitor and throws. The new class still calls split once per module at the same point, before the factory is asked, so a cancelled load stops at the same moment. The isEmpty check also stays where it is; an empty list never creates the progress object, and the division by total never meets a zero.

A handler that is returned but turns out to be registered already still counts as created, because addHandlerIfAbsent is called either way and the count reflects what the factory delivered. I think that is the honest reading for the user: the module is available, and "skipped" is kept for those where no handler came back. The comment on TASK_SIZE speaks of an even split, so it has to be reworded, and the class comment should mention what the monitor now shows.

A test should pin down the messages and the units with a recording monitor. For three dependencies where the second yields no handler, the lines should end in "(1 of 3)", "(2 of 3)" and "(3 of 3, 1 skipped)", followed by "Created 2 of 3 modules, 1 skipped", with two handlers registered. For the distribution, runs with 3, 60 and 150 dependencies should each hand out 100 units in total. An empty list should produce no module message and no summary, and a monitor cancelled during the load should still stop it before the next handler is requested.

@@ -2,7 +2,8 @@
  * Loads the default extension modules that ship with a server definition, allowing one load per
  * server definition, and registers a module handler for each module. loadModulesFor checks the
  * shared FeaturedModulesTracker to reject repeat loads, marks the server as loading, and builds
- * handlers through a new ModuleHandlerFactory while advancing a progress monitor. In a finally
+ * handlers through a new ModuleHandlerFactory while advancing a progress monitor, which shows the
+ * position of each module, the total and how many modules were skipped so far. In a finally
  * block it records timing analytics, marks the server as loaded and fires a modules-loaded event.
  * Listeners are therefore notified even when handler creation throws.
  */
@@ -30,7 +31,8 @@
 public class ExtensionModelBasedFeaturedModulesInitializer implements FeaturedModulesInitializer {
 
   /**
-   * Total progress units, split evenly across the dependencies being resolved.
+   * Total progress units, shared out across the dependencies being resolved so that the shares add
+   * up to exactly this total. Single shares are zero when there are more dependencies than units.
    */
   protected static final int TASK_SIZE = 100;
   private final EventBus eventBus;
@@ -67,19 +69,22 @@
     try {
       SubMonitor subMonitor = SubMonitor.convert(monitor, "Resolving extension models", TASK_SIZE);
       if (!extensionModelFromRuntime.isEmpty()) {
-        // Uses integer division: 3 dependencies get 33 units each (99 of 100 used), and more than
-        // 100 dependencies get 0 units each. The isEmpty check above prevents a division by zero.
-        int stepSize = TASK_SIZE / extensionModelFromRuntime.size();
+        // The progress divides by the number of dependencies. The isEmpty check above prevents a
+        // division by zero.
+        ModulesProgress progress = new ModulesProgress(subMonitor, extensionModelFromRuntime.size());
         for (MavenDependency dependency : extensionModelFromRuntime) {
-          subMonitor.split(stepSize)
-              .subTask("Creating module for " + MavenUtils.getGAV(dependency));
+          progress.starting(dependency);
           // An empty repository list is passed. A handler is registered only when the factory
           // returns one, so a dependency that fails to load is skipped without stopping the loop.
           factory.createHandlerFor(muleVersion,
                                    dependency,
                                    Collections.emptyList())
-              .ifPresent(x -> moduleContributionManager.addHandlerIfAbsent(serverDefinition, dependency, x));
+              .ifPresent(x -> {
+                moduleContributionManager.addHandlerIfAbsent(serverDefinition, dependency, x);
+                progress.moduleCreated();
+              });
         }
+        progress.finished();
       }
     } finally {
       long endFeaturedModules = System.currentTimeMillis();
@@ -115,4 +120,54 @@
         .filter(x -> !MavenUtils.EXTENSIONS_WITH_NO_MODEL.contains(MavenUtils.getGA(x)))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Tells the user how far the creation of the default modules of one server has got.
+   */
+  private static class ModulesProgress {
+
+    private final SubMonitor monitor;
+    private final int total;
+    private int started = 0;
+    private int created = 0;
+
+    ModulesProgress(SubMonitor monitor, int total) {
+      this.monitor = monitor;
+      this.total = total;
+    }
+
+    /**
+     * Moves on to the next module. Modules started earlier but never reported as created count as
+     * skipped.
+     */
+    void starting(MavenDependency dependency) {
+      int skipped = started - created;
+      int unitsBefore = unitsUpTo(started);
+      started++;
+      // split also stops the load when the monitor has been cancelled.
+      monitor.split(unitsUpTo(started) - unitsBefore)
+          .subTask("Creating module for " + MavenUtils.getGAV(dependency)
+              + " (" + started + " of " + total + skippedSuffix(skipped) + ")");
+    }
+
+    void moduleCreated() {
+      created++;
+    }
+
+    /**
+     * Shows the summary, which is the only message that can account for a skipped last module.
+     */
+    void finished() {
+      monitor.subTask("Created " + created + " of " + total + " modules" + skippedSuffix(started - created));
+    }
+
+    // Cumulative units after the given number of modules, so rounding losses never add up.
+    private int unitsUpTo(int modules) {
+      return TASK_SIZE * modules / total;
+    }
+
+    private String skippedSuffix(int skipped) {
+      return skipped == 0 ? "" : ", " + skipped + " skipped";
+    }
+  }
 }
